The schedule filter tests never cover a second apply. Their stand-in listener adds a stop's filter only when none exists, so applying a different, still non-empty selection leaves the old one saved. That does not match how a saved filter should behave, and nothing checks that a changed selection is stored and shown checked on the next opening. The tests should store each applied selection in place of the previous one, as the schedule page does. They should cover adding a second headsign and unchecking the only picked headsign without using the clear button.

The first test builds a themed AppCompatActivity and a FilterManager over it. It then defines a FilterChangeListener inline. The listener looks up the FilterItem for "S1" and adds a new item when the selection is non-empty and nothing is stored yet. It removes the stored item when the selection is empty and one exists. The comment above it admits the gap: a non-empty selection while an item exists leaves the stored item unchanged. So the listener only handles the first save and the final removal. It cannot show what happens when someone edits a saved filter, and that is the most common thing a user does with this dialog after the first time.

The file's own header says the listener mirrors the schedule page, which saves the selection for the stop or removes it when the selection is empty. A page that kept the first selection forever would be broken, so the stand-in is the weak link, not the dialog. I want the listener to store each applied selection in place of the old one. Then the tests can cover edits to a saved filter.

The simplest way to express "replace" with what FilterManager offers here is to remove any item found for "S1" and then add a new one if the selection is non-empty. The file already calls findByStopId, addFilter and removeFilter, so I need nothing new from FilterManager. I considered keeping the three-way if/else and adding a branch that mutates the existing item's list. But the only accessor the file uses is getSelectedHeadsigns, and I do not know whether that list is meant to be changed in place. Building a fresh FilterItem through the constructor the test already uses is safer.

There is a subtler point. On reopening, the test passes filters.findByStopId("S1").getSelectedHeadsigns() straight into newInstance as the dialog's initial selection. If the dialog keeps and changes that list, it could change the stored item without the listener ever running, and a test could pass for the wrong reason. So the listener stores a copy, new ArrayList<>(selected), rather than the list the dialog hands over. The list the dialog passes to the listener is then never the same object as the one stored.

Two tests now need this listener. I am moving it into a private static helper, savingListener(FilterManager), that returns the lambda. The first test calls the helper instead of its inline block. I am dropping its comment about the unchanged item because it no longer holds. The first test's assertions stay as they are. Its first apply still stores exactly ["Harbour"], because nothing was stored and the copy equals Collections.singletonList("Harbour"). Its clear-then-apply still ends with assertNull, because the empty selection removes the item and adds nothing.

The first new case opens the dialog empty, checks row 1 and applies, which stores ["Harbour"]. It reopens with that saved selection and asserts row 0 starts unchecked. It then clicks row 0 and applies again. With the old listener the second apply saw a non-empty selection and an existing item and did nothing, so the stored list stayed ["Harbour"] of size 1. With the new listener the stored list holds "Airport" and "Harbour". I do not know whether the dialog reports picked headsigns in row order or click order. So I only assert a size of two and that the list contains both names, and leave the order open. A third opening with that list must show rows 0 and 1 checked and row 2, "Old Town", unchecked. That pins down that the replacement, not just the count, made it into storage.

The second new case covers removing a filter without the clear button. It saves ["Harbour"] the same way, reopens, and clicks row 1's checkbox again, which unchecks it. I assert that before applying. With the old listener an empty selection already removed the item, so this case would have passed before too. What it adds is coverage of the path where a user takes back their only pick by hand rather than through btnClear. The test ends with assertNull(filters.findByStopId("S1")).

The edge cases sit in the listener itself. With no item stored and an empty selection, it removes nothing and adds nothing, the same as before. With an item stored and an empty selection, it removes and adds nothing, the same outcome as before. With no item and a non-empty selection, it adds, as before. Only the case of an item stored and a non-empty selection changes: it now replaces. The second test, which recreates the activity, passes a no-op listener and is untouched.

I rely on row 2 being laid out when I read its checkbox. The checkbox helper's comment warns that an unlaid row yields no view holder. The list has only three headsigns, and show idles the main looper before returning, so all three rows are probably bound under Robolectric's default screen. If not, the third-opening check would fail loudly with a null row rather than pass silently.

The header comment and the class javadoc both describe the listener's behaviour. I am updating them to say that a later apply replaces the saved selection and to mention that reopening reflects it. Everything else stays: show and its "settingsDialog" tag, the theme set before setup, and the looper idling after the clear click.

The tests should pin down three things. A second non-empty apply overwrites rather than keeps the first selection. The overwritten selection comes back checked on the next opening, with unpicked rows unchecked. Unchecking the only picked row and applying drops the stop's filter. The apply-enabled assertions stay only in the first test. That is the one place the file shows a fresh dialog's button state, and I do not know how the button behaves after a selection is reduced, so I make no claims about it.

@@ -1,9 +1,10 @@
 /*
  * Shows StopScheduleFilterDialog in a Robolectric AppCompatActivity with three headsigns and
  * drives its checkboxes and its apply and clear buttons. A listener mirrors the schedule page: it
- * saves the selection as a FilterItem for stop "S1" in FilterManager, or removes that item when
- * the selection is empty. A second test recreates the activity and expects the restored dialog to
- * be gone rather than to crash.
+ * saves the selection as a FilterItem for stop "S1" in FilterManager in place of whatever was
+ * saved before, or removes that item when the selection is empty. Further tests apply a changed
+ * selection to a saved filter and check that the next opening reflects it. Another test recreates
+ * the activity and expects the restored dialog to be gone rather than to crash.
  */
 package io.minovo.mobile.dialogs;
 
@@ -33,9 +34,9 @@
 import java.util.List;
 
 /**
- * A stop's schedule filter: the dialog's apply button saves the picked headsigns, and on the next
- * opening its clear button followed by apply removes them, through FilterManager as the schedule
- * page stores them (an empty selection drops the stop's filter).
+ * A stop's schedule filter: the dialog's apply button saves the picked headsigns, a later apply
+ * replaces them, and on the next opening its clear button followed by apply removes them, through
+ * FilterManager as the schedule page stores them (an empty selection drops the stop's filter).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopScheduleFilterDialogTest {
@@ -52,16 +53,7 @@
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         FilterManager filters = new FilterManager(activity);
-        // Adds a filter only when none exists for S1 and removes it only on an empty selection. A
-        // non-empty selection while an item exists leaves the stored item unchanged.
-        StopScheduleFilterDialog.FilterChangeListener saveFilter = selected -> {
-            FilterItem item = filters.findByStopId("S1");
-            if (!selected.isEmpty() && item == null) {
-                filters.addFilter(new FilterItem("S1", new ArrayList<>(), selected));
-            } else if (selected.isEmpty() && item != null) {
-                filters.removeFilter(item);
-            }
-        };
+        StopScheduleFilterDialog.FilterChangeListener saveFilter = savingListener(filters);
 
         StopScheduleFilterDialog dialog = show(activity, Collections.emptyList(), saveFilter);
         // Apply starts disabled with nothing picked and becomes enabled once a box is checked.
@@ -85,6 +77,55 @@
     }
 
     @Test
+    public void applyingAgainReplacesTheSavedSelection() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        FilterManager filters = new FilterManager(activity);
+        StopScheduleFilterDialog.FilterChangeListener saveFilter = savingListener(filters);
+
+        StopScheduleFilterDialog dialog = show(activity, Collections.emptyList(), saveFilter);
+        checkbox(dialog, 1).performClick();
+        dialog.binding.btnApply.performClick();
+
+        // Reopened with "Harbour" saved; "Airport" is picked on top of it and applied.
+        dialog = show(activity, filters.findByStopId("S1").getSelectedHeadsigns(), saveFilter);
+        assertFalse(checkbox(dialog, 0).isChecked());
+        checkbox(dialog, 0).performClick();
+        dialog.binding.btnApply.performClick();
+        List<String> saved = filters.findByStopId("S1").getSelectedHeadsigns();
+        // Compared by names only, since the order the dialog reports them in is not pinned here.
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("Airport", "Harbour")));
+
+        // The next opening shows both saved rows checked and the third one unchecked.
+        dialog = show(activity, saved, saveFilter);
+        assertTrue(checkbox(dialog, 0).isChecked());
+        assertTrue(checkbox(dialog, 1).isChecked());
+        assertFalse(checkbox(dialog, 2).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheOnlyPickedHeadsignThenApplyRemovesTheFilter() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        FilterManager filters = new FilterManager(activity);
+        StopScheduleFilterDialog.FilterChangeListener saveFilter = savingListener(filters);
+
+        StopScheduleFilterDialog dialog = show(activity, Collections.emptyList(), saveFilter);
+        checkbox(dialog, 1).performClick();
+        dialog.binding.btnApply.performClick();
+
+        // Reopened with "Harbour" saved; clicking its box again takes the pick back by hand.
+        dialog = show(activity, filters.findByStopId("S1").getSelectedHeadsigns(), saveFilter);
+        checkbox(dialog, 1).performClick();
+        assertFalse(checkbox(dialog, 1).isChecked());
+        dialog.binding.btnApply.performClick();
+        assertNull(filters.findByStopId("S1"));
+    }
+
+    @Test
     public void aFilterRecreatedWithoutItsItemsClosesInsteadOfCrashing() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -95,6 +136,23 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("settingsDialog"));
+    }
+
+    /**
+     * Mirrors how the schedule page stores a stop's filter: an applied selection replaces whatever
+     * is saved for S1, and an empty selection removes it.
+     */
+    private static StopScheduleFilterDialog.FilterChangeListener savingListener(FilterManager filters) {
+        return selected -> {
+            FilterItem item = filters.findByStopId("S1");
+            if (item != null) {
+                filters.removeFilter(item);
+            }
+            if (!selected.isEmpty()) {
+                // Copied so later changes the dialog makes to its own list cannot reach the stored item.
+                filters.addFilter(new FilterItem("S1", new ArrayList<>(), new ArrayList<>(selected)));
+            }
+        };
     }
 
     private static StopScheduleFilterDialog show(AppCompatActivity activity, List<String> selected,
